The full-screen picture browser has no quick way out. Tapping a picture does nothing, so the only way to leave is the back key. Users of image viewers expect a single tap to dismiss the viewer. The browser should close when the user single-taps a picture, and double-tap zoom must keep working. Some screens may want to keep the viewer open on taps, so callers should be able to turn this off with a boolean intent extra, "closeOnTap". When the extra is left out, tap-to-close is on.

Today `loadPictures` reads the start position and the `picList` extra from the intent. For every picture it creates an `ImageView`, wraps it in a `PhotoViewAttacher`, stores both in `imageViews` and `mAttachers`, and queues a Volley `ImageRequest`. The attacher handles pinch and double-tap zoom. Nothing listens for a plain tap, so a single tap on a picture has no effect and the activity can only be left with the back key. The class implements only `ViewPager.OnPageChangeListener`, which covers page changes and nothing about touches on the picture.

The attacher already reports taps, so the natural hook is `PhotoViewAttacher.OnViewTapListener`. Its `onViewTap(View, float, float)` fires for a tap anywhere on the view, including the letterboxed area around a picture that does not fill the screen. That matches "tap anywhere to close" better than the photo-only tap listener, which would ignore taps on the black bars. As far as I know the library, PhotoView delivers this callback from single-tap confirmation, after a double tap has been ruled out. That means double-tap zoom probably keeps working. It is worth checking on a device.

I could wrap each `ImageView` in a plain `setOnClickListener`. But the attacher installs its own touch handling on the view and would probably swallow or conflict with the click, so going through the attacher is the reliable route. I also considered an anonymous listener per picture. Because every picture does the same thing, I have the activity implement `PhotoViewAttacher.OnViewTapListener` and register `this` on each attacher inside the existing loop. That needs the `android.view.View` import for the callback signature. Adding an interface to the class declaration does not break anything. The caller that starts this activity only refers to `PictureBrowseActivity.class`, and the error listener only keeps a reference to the activity.

For the option, I read a boolean extra in `loadPictures` next to the other extras, with the default `true`, and keep it in a field `closeOnTap`. The extra's name is exposed as a public constant, `EXTRA_CLOSE_ON_TAP`, so callers do not have to retype the string. When the flag is false, the listener is simply never registered. Taps then behave exactly as they do now, rather than reaching a callback that checks the flag and ignores it. The callback itself just calls `finish()`, the same exit the back key gives. The Volley requests already sit in the shared application queue, so leaving the screen early changes nothing about how they are queued.

Take two examples. An intent carries a `picList` of three pictures, `position` 2, and no `closeOnTap` extra. Today the pager opens on index 1, the counter shows "2/3", and a tap on the picture does nothing. With the change, the same intent gives the same page and counter, and a single tap closes the browser. The same intent with `closeOnTap` set to false keeps today's behaviour: no listener is set and taps do nothing.

Edge cases are mild. With an empty list the loop never runs, no attacher gets a listener, and there is nothing to tap. The flag is read before the loop, so every attacher sees the same setting. Since each picture has its own attacher, a listener is registered once per picture. That is cheap and keeps the pages consistent as the user swipes. Pinch zoom uses multi-touch and never produces a single tap, so it is unaffected.

The file's header comment describes what `loadPictures` sets up for each picture. I extend it to mention tap-to-close and the extra, so the comment stays accurate. Nothing else in the file needs to change. The page counter, the `onPageSelected` refresh of the current attacher and the request setup stay as they are.

A test should start the activity with a small picture list and no extra, perform a single tap on the current page, and assert that the activity is finishing. It should also confirm that a double tap zooms instead of closing. A second case passes `closeOnTap` as false and asserts that a single tap leaves the activity open.

@@ -3,7 +3,7 @@
  * ImageView with a PhotoViewAttacher for each picture and queues a Volley request for it.
  * PhotoLoadListener and PhotoLoadErrorListener receive each picture's index and attacher.
  * PictureBrowseAdapter is given this activity, and the position counter is updated as pages
- * change.
+ * change. A single tap on a picture closes the browser unless the "closeOnTap" extra is false.
  */
 package cn.zalmera.app.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,16 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PictureBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class PictureBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
+
+    /**
+     * Optional boolean intent extra. When true (the default) a single tap anywhere on a picture
+     * closes the browser; pass false to keep the browser open on taps.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
     private int position;
+    private boolean closeOnTap;
     private TextView position_tv;
     private List<Picture> picRes;
 
@@ -43,6 +51,7 @@
         // position is 1-based: the pager opens at position - 1, and onPageSelected displays i + 1.
         position = dataIntent.getIntExtra("position", 0);
         picRes = (List<Picture>) dataIntent.getSerializableExtra("picList");
+        closeOnTap = dataIntent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         LogUtil.info("picList==" + picRes);
         int picRess = picRes.size();
         // With an empty list the arrays are created empty, so the adapter sees zero pages.
@@ -53,6 +62,11 @@
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
             imageViews[i] = imageView;
             mAttachers[i] = mAttacher;
+            if (closeOnTap) {
+                // Single taps are reported only once PhotoView has ruled out a double tap,
+                // so double-tap zoom keeps working.
+                mAttacher.setOnViewTapListener(this);
+            }
             // A max width and height of 0 makes Volley decode at full size. RGB_565 uses two bytes
             // per pixel. The filename is used as the request URL.
             ImageRequest imageRequest = new ImageRequest(picRes.get(i).getFilename(), new PhotoLoadListener(this, i, mAttacher), 0, 0, Bitmap.Config.RGB_565, new PhotoLoadErrorListener(this, i, mAttacher));
@@ -101,4 +115,10 @@
 
     }
 
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        // Only registered when closeOnTap is set; leaves the browser like the back key does.
+        finish();
+    }
+
 }
